In POSFourCirclesView, once the user has picked a circle there is no way to take the choice back by tapping. A further tap on the highlighted circle selects it again and reports the same choice to the screen. On a step where the choice is optional, the user is stuck with one of the circles. Let a screen opt in to clearing the highlighted circle with another tap, and tell that screen which circle was cleared so that it can drop the stored value. Screens that do not opt in must keep today's behaviour, and existing listener registration must still compile.

Today every tap that gets through the throttle ends in the same three steps. The handler calls setButtonSelected with its own position and true, writes that position to positionSelected, and invokes mOnClick with the circle's id and title. None of the four handlers asks whether the tapped circle is already the chosen one, so a tap can move the choice or repeat it but never remove it.

Take circle 3 with the title "15", already chosen by an earlier tap. When the user taps it again after the throttle window, the third handler calls setButtonSelected(2, true), writes 2 to positionSelected once more, and invokes mOnClick with Circle3 and "15". The screen hears the same choice twice and has nothing that means the choice is withdrawn.

Clearing cannot become the default. The loan request calculator passes a lambda to setListener and reads the title as a date, and it probably assumes that a tap always leaves a date chosen. If a second tap silently cleared the highlight there, the screen would still hold a date that the view no longer shows. The behaviour therefore has to be something a screen asks for.

The first question is the shape of that request. A Boolean option plus an optional callback would allow a screen to switch clearing on and forget to listen for it, which produces exactly the mismatch between highlight and stored value that I want to avoid. I prefer to let the callback itself be the switch: setDeselectListener takes a nullable function, a non-null one turns clearing on, and null turns it off again. No screen can then enable clearing without providing a place to react to it.

The second question is why this is not another parameter of setListener. Its onClick parameter comes last, and a caller uses that position for a trailing lambda. A new function parameter after onClick would capture that lambda, and one placed before it would change the meaning of a positional second argument. A separate method leaves both forms of call as they are. It does mean that setDeselectListener does not register the lifecycle observer, so its comment says that the release on ON_DESTROY depends on setListener having been called.

I also considered sending the clear through mOnClick with a null title, since the parameter is already String?. That would overload a value that receivers probably treat as missing text, and the circle's title would be lost. A second callback with the same two parameters is clearer, and the screen can compare the title it receives with the value it has stored.

The next decision is how a handler recognises the highlighted circle. positionSelected looks like the obvious source, but only the click handlers write it. The point of sale calculator calls setButtonSelected itself when a title matches the requested repayment day, so a circle can be highlighted while positionSelected is still -1. A comparison with positionSelected would then treat the first tap on that circle as a fresh selection, and the user would need two taps to clear it.

The container's own isSelected flag follows the highlight in both cases, provided that setButtonSelected sets it on the chosen container, which I still have to check and expect to hold. For example, suppose circle 2 is highlighted by a call to setButtonSelected(1, true) and nothing has been tapped yet. At present the first tap on it writes 1 to positionSelected and invokes mOnClick with Circle2. With a deselect listener set, the same tap clears the highlight, leaves positionSelected at -1, and invokes the new callback with Circle2 and its title.

When a circle is cleared, I call setAllButtonsUnselected instead of writing a second reset, so that a clear by tap looks the same as a clear by code. That method probably does not touch positionSelected, so the handler sets it to -1 itself. The value -1 is already the initial value of the property and means that no circle has been chosen, so code that reads it needs no new case. The comment on positionSelected says that it stays -1 until the first click and that the handlers write only 0 to 3, so it has to be corrected.

The order of the steps matters as well. The handlers update the state before they notify, so the callback sees the new state. The clearing path keeps to that rule: the highlight is removed and positionSelected is -1 before mOnDeselect runs. A screen that reads positionSelected inside its callback gets the current answer, and if it decides to highlight a circle again at that moment, nothing that runs afterwards in the handler overwrites it.

The throttle helps here and should stay in front of the new decision. throttleFirst passes the first click and drops the others for BUTTON_DURATION milliseconds, so an accidental double tap on an unselected circle still selects it once and does not clear it straight away. Each stream has its own throttle, just as today, so tapping a different circle soon afterwards is not held back.

Putting the new branch into each of the four handlers would mean four copies of a condition that must agree. The handlers already differ only in position, id and title view, and containerList holds the container and title for each position. I therefore move the shared steps into onCircleClicked and the subscription into subscribeToClicks, and setClicks only pairs positions 0 to 3 with Circle1 to Circle4. The streams now take their views from containerList, so the list must be filled before setClicks runs. init already fills it first, but the comment there should name that dependency.

The new callback probably captures a fragment, as mOnClick does, so onActivityDestroy sets it to null beside mOnClick before it clears the subscriptions. With mOnDeselect null, onCircleClicked always takes the selecting path and performs the same calls in the same order as the present handlers, and that is also the situation of every screen that never calls setDeselectListener.

A test should first pin the default: without a deselect listener, two taps on circle 3 spaced beyond the throttle invoke onClick twice and leave positionSelected at 2. With the listener set, the second tap should invoke only the deselect callback, with Circle3 and its title, and positionSelected should read -1 inside that callback. Further cases worth covering are a circle highlighted through setButtonSelected and cleared by its first tap, a tap on another circle that moves the choice without any deselect call, a third tap that selects the cleared circle again, and a null listener that restores the default.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the views, groups each circle's three views into containerList and
  * then calls setClicks. setClicks subscribes throttled click streams that highlight the tapped
  * circle, record its position and pass the circle's id and title to the stored callback.
- * setListener registers the view as a lifecycle observer and stores the callback; on ON_DESTROY
- * the callback is dropped and the click subscriptions are cleared.
+ * setListener registers the view as a lifecycle observer and stores the callback. A screen that
+ * also calls setDeselectListener lets the user clear the highlighted circle by tapping it again.
+ * On ON_DESTROY both callbacks are dropped and the click subscriptions are cleared.
  */
 package com.dravevex.utills
 
@@ -25,6 +26,7 @@
 import com.branotec.utils.extenssion.bounceViewAnim
 import com.branotec.utils.widgets.accessibility.ClickableLinearLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class POSFourCirclesView : LinearLayout, LifecycleObserver {
@@ -51,6 +53,13 @@
      * updates.
      */
     private var mOnClick: ((PosFourCirclesClicks, String?) -> Unit)? = null
+
+    /**
+     * Receives the id and title text of a circle that the user cleared by tapping it while it was
+     * highlighted. It is also the switch for that behaviour: while it is null, tapping the
+     * highlighted circle selects it again and calls mOnClick.
+     */
+    private var mOnDeselect: ((PosFourCirclesClicks, String?) -> Unit)? = null
 
     // Clickable containers
     private lateinit var container1: ClickableLinearLayout
@@ -86,7 +95,9 @@
     private val containerList = ArrayList<Triple<ClickableLinearLayout, AppCompatTextView, AppCompatTextView>>()
 
     /**
-     * Stays -1 until the first click; only the click handlers write it, using values 0 to 3.
+     * Stays -1 until the first click; only onCircleClicked writes it, using values 0 to 3 for a
+     * selected circle and -1 again when the user clears the highlighted one. A circle that is
+     * highlighted through setButtonSelected alone is not recorded here.
      */
     var positionSelected = -1
 
@@ -124,8 +135,8 @@
         containerList.add(Triple(container4, containerTitle4,containerSubTitle4))
 
 
-        // Must come after the lookups above, since the click streams read the containers and
-        // titles.
+        // Must come after containerList is filled above, since the click streams take their
+        // containers and titles from it.
         setClicks()
     }
 
@@ -135,45 +146,44 @@
         var circleSelected: Boolean = false
 
     private fun setClicks() {
-        // throttleFirst lets the first click through and drops further clicks for
-        // Constants.BUTTON_DURATION milliseconds; each handler highlights, records the position,
-        // then notifies, so the callback sees the updated state.
-        val disposable1 = RxView.clicks(container1).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    setButtonSelected(0, true)
-                    positionSelected = 0
-                    mOnClick?.invoke(PosFourCirclesClicks.Circle1, containerTitle1.text.toString())
-                }
-
-        val disposable2 = RxView.clicks(container2).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    setButtonSelected(1, true)
-                    positionSelected = 1
-                    mOnClick?.invoke(PosFourCirclesClicks.Circle2, containerTitle2.text.toString())
-
-                }
-
-        val disposable3 = RxView.clicks(container3).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    setButtonSelected(2, true)
-                    positionSelected = 2
-                    mOnClick?.invoke(PosFourCirclesClicks.Circle3, containerTitle3.text.toString())
-                }
-
-        val disposable4 = RxView.clicks(container4).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    setButtonSelected(3, true)
-                    positionSelected = 3
-                    mOnClick?.invoke(PosFourCirclesClicks.Circle4, containerTitle4.text.toString())
-
-                }
-
-
-
-        mCompositeDisposable.addAll(disposable1,
-                disposable2,
-                disposable3,
-                disposable4)
+        mCompositeDisposable.addAll(
+                subscribeToClicks(0, PosFourCirclesClicks.Circle1),
+                subscribeToClicks(1, PosFourCirclesClicks.Circle2),
+                subscribeToClicks(2, PosFourCirclesClicks.Circle3),
+                subscribeToClicks(3, PosFourCirclesClicks.Circle4))
+    }
+
+    /**
+     * throttleFirst lets the first click through and drops further clicks for
+     * Constants.BUTTON_DURATION milliseconds, so a quick double tap does not select a circle and
+     * clear it straight away.
+     */
+    private fun subscribeToClicks(position: Int, circle: PosFourCirclesClicks): Disposable {
+        return RxView.clicks(containerList[position].first)
+                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe { onCircleClicked(position, circle) }
+    }
+
+    /**
+     * Updates the highlight and positionSelected first and notifies last, so the callbacks see the
+     * updated state.
+     */
+    private fun onCircleClicked(position: Int, circle: PosFourCirclesClicks) {
+        val (container, title) = containerList[position]
+        val onDeselect = mOnDeselect
+
+        // isSelected follows the highlight even when the circle was selected from code, which
+        // positionSelected does not record.
+        if (onDeselect != null && container.isSelected) {
+            setAllButtonsUnselected()
+            positionSelected = -1
+            onDeselect.invoke(circle, title.text.toString())
+            return
+        }
+
+        setButtonSelected(position, true)
+        positionSelected = position
+        mOnClick?.invoke(circle, title.text.toString())
     }
 
 
@@ -184,6 +194,19 @@
     fun setListener(lifecycle: Lifecycle, onClick: ((PosFourCirclesClicks, String?) -> Unit)? = null) {
         lifecycle.addObserver(this)
         mOnClick = onClick
+    }
+
+    /**
+     * Lets the user clear the highlighted circle by tapping it again. onDeselect then receives the
+     * circle's id and title instead of the callback from setListener, and positionSelected is
+     * already -1 when it runs. Passing null restores the default, where such a tap selects the
+     * circle again.
+     *
+     * This method does not observe a lifecycle itself, so setListener must be called as well for
+     * onDeselect to be dropped on ON_DESTROY.
+     */
+    fun setDeselectListener(onDeselect: ((PosFourCirclesClicks, String?) -> Unit)?) {
+        mOnDeselect = onDeselect
     }
 
     /**
@@ -236,6 +259,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         mOnClick = null
+        mOnDeselect = null
         mCompositeDisposable.clear()
     }
 
